The meter tests leave screens and services running after they finish. Only the main meter screen is torn down after each test. The tests that open the data table, the add-reading form or the app's main screen, and the one that starts the upload service by hand, never close them. Whatever those components register or start stays alive in the shared application and can leak into later tests.

Every screen and service a test builds should be shut down in the teardown, in a sensible order, just as the main screen already is.

The teardown method does three things, and only these. It unplugs the audio meter and detaches the USB meter if a test created them. It idles the main looper. Then it takes the one controller held in `screen` through pause, stop and destroy. The comment beside that last call gives the reason: the screen's OTG message receiver would otherwise outlive the test. So the class already accepts that a screen left resumed keeps things registered on the application after the test ends.

The same concern applies to other components, and the teardown does not reach them. The logged-out table test builds a ShowTestDataActivity with `setup()` and drops the controller. The add-data test does the same with AddTestActivity. The launch-sync test builds a MainActivity, which starts services. It also creates an UploadTestDataService with `create().startCommand(0, 1)`. None of these are ever paused, stopped or destroyed. In the launch-sync test `screen` stays null, because `open` is never called there, so the teardown does nothing at all beyond idling the looper. Anything these components register or start probably survives into the next test that shares the application. That is the same kind of leak the comment guards against for the main screen.

I want the teardown to know about every extra component a test builds, without changing what the tests check. `screen` has to stay a typed ActivityController field of its own, because the USB reconnect test calls `screen.pause().resume()` on it, and `open` records the controller there.

For the rest I keep a list of Runnable closers, one per extra component. A list of ActivityController would not hold the service's controller, which is a different type. A generic helper that builds and registers an activity would need a bound on Activity and another import, just to save two lines in three places.

Each test that builds an extra screen now keeps its controller in a local variable. It hands a lambda that runs `pause().stop().destroy()` to the list, then takes the activity from the controller as before. The local is effectively final, so the lambda can capture it. For the service I pass a bound method reference to `destroy` on the controller that `startCommand(0, 1)` returns. The receiver expression of a bound method reference is evaluated when the reference is created, so the service is still created and started at exactly the same point in the test as today. Only its controller is now remembered. I say this in the comment next to it, so nobody mistakes it for a deferred start.

Order matters in the teardown. The meters are still unplugged first and the looper is still idled next. Anything the unplug posts should run while every screen still exists, and the existing comment already relies on that for the main screen. After the idle, the closers run in reverse order of registration, and only then is `screen` destroyed.

Take the launch-sync test as an example. MainActivity is registered first and the service second. The service is destroyed before the activity that started it. Today neither is destroyed. In the logged-out table test, today the ShowTestDataActivity stays resumed and only TestMainActivity is destroyed. Afterwards the table screen goes first and the meter screen last. In the add-data test, both AddTestActivity and TestMainActivity end up destroyed.

There are a few edge cases. The add-reading form probably finishes itself when its save button is clicked. A finishing activity is not destroyed by Robolectric on its own, so it still needs the explicit lifecycle calls, and the controller probably accepts them on a finishing activity. Tests that build nothing extra leave the list empty, and the loop does nothing. JUnit creates a fresh instance per test, so the list never carries closers over from one test to another, and it does not need clearing. The upload service has already written the server id back before the test ends, because the test waits for it, so destroying the service afterwards does not cut off the work the assertions depend on.

The file's header comment says the fields let the teardown destroy "the screen", and that `open` must be used to build the screen. Both statements become incomplete. I reword them to say that the fields hold meters, screens and services, that `open` is for the main screen, and that any other screen or service goes to the closers. The comment above the teardown method also gets the new order spelled out. The list needs `java.util.List` and `java.util.ArrayList`, which join the existing java.util imports. Following the file's style, I spell out the type argument on `new ArrayList<Runnable>()`, as it does with HashMap.

No assertion changes. Every check stays as it is, and the components under test are built and used exactly as before. What the change pins down is that a test's extra screens and its hand-started service no longer outlive it, so later tests in the class start from a clean application.

@@ -3,9 +3,10 @@
  * goes through the shadowed audio encoder and track, and a UsbMeter that is attached and then
  * wired to the connection the screen opened. Readings end in a MyDialog, which is checked through
  * its title, digit images and result layout. From there, readings are saved locally, uploaded to
- * the stub server and read back with detail. The fields hold whatever meter and screen a test
- * created, so that the @After method can unplug the meters, drain the main looper and destroy the
- * screen. open must be used to build the screen, because it records the controller there.
+ * the stub server and read back with detail. The fields hold whatever meters, screens and services
+ * a test created, so that the @After method can unplug the meters, drain the main looper and
+ * destroy the rest. open must be used to build the main screen, because it records the controller
+ * there; any other screen or service a test builds is handed to closers.
  */
 package com.lorvadex.meter;
 
@@ -56,10 +57,12 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,9 +78,12 @@
 	private AudioMeter audio;
 	private UsbMeter usb;
 	private ActivityController<TestMainActivity> screen;
+	// Tears down every other screen and service a test builds; they are run in reverse order.
+	private final List<Runnable> closers = new ArrayList<Runnable>();
 
 	// The meters are unplugged first and the main looper idled, so that anything the unplug posts
-	// runs while the screen still exists; the screen is destroyed last.
+	// runs while every screen still exists; the other screens and services go next, the latest
+	// first, and the main screen is destroyed last.
 	@After
 	public void unplugMeters() {
 		if (audio != null) {
@@ -87,6 +93,9 @@
 			usb.detach(RuntimeEnvironment.getApplication());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = closers.size() - 1; i >= 0; i--) {
+			closers.get(i).run(); // like the main screen, these would outlive the test otherwise
+		}
 		if (screen != null) {
 			screen.pause().stop().destroy(); // its OTG message receiver outlives the test otherwise
 		}
@@ -218,7 +227,9 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// While logged out, the reading is saved under user id "0000".
 		assertEquals("0000", new TestUsualDao(a).queryCurrentUsual("000000").getUserid());
-		ShowTestDataActivity s = Robolectric.buildActivity(ShowTestDataActivity.class, new Intent().putExtra("gds_id", "000000")).setup().get();
+		ActivityController<ShowTestDataActivity> shown = Robolectric.buildActivity(ShowTestDataActivity.class, new Intent().putExtra("gds_id", "000000")).setup();
+		closers.add(() -> shown.pause().stop().destroy());
+		ShowTestDataActivity s = shown.get();
 		s.findViewById(R.id.table_relat).performClick();
 		// Idling lets the fragment change run before the fragments are searched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -244,7 +255,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.lunch).performClick();
 		measure(a, 56);
 		ShadowDialog.getLatestDialog().findViewById(R.id.addData).performClick();
-		AddTestActivity add = Robolectric.buildActivity(AddTestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		ActivityController<AddTestActivity> form = Robolectric.buildActivity(AddTestActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		closers.add(() -> form.pause().stop().destroy());
+		AddTestActivity add = form.get();
 		assertEquals("5.6mmol/L", ((TextView) add.findViewById(R.id.test_value_txt)).getText().toString());
 		assertEquals(DateDialog3.periods[4], ((TextView) add.findViewById(R.id.date3_txt)).getText().toString());
 		add.findViewById(R.id.test_value).performClick();
@@ -283,15 +296,18 @@
 		TestUsualDao dao = new TestUsualDao(RuntimeEnvironment.getApplication());
 		// The reading is saved with no server id, which marks it as not yet sent.
 		dao.save(day);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+		closers.add(() -> launched.pause().stop().destroy());
+		MainActivity main = launched.get();
 		Intent started;
 		// Started services are taken in start order until the upload service appears.
 		do {
 			started = shadowOf(main).getNextStartedService();
 		} while (!UploadTestDataService.class.getName().equals(started.getComponent().getClassName()));
 		// The service is started by hand with flags 0 and start id 1, because Robolectric does not
-		// run services that an activity starts.
-		Robolectric.buildService(UploadTestDataService.class, started).create().startCommand(0, 1);
+		// run services that an activity starts. The service is created and started right here; only
+		// its destroy is deferred, so that @After ends it before the screen that started it.
+		closers.add(Robolectric.buildService(UploadTestDataService.class, started).create().startCommand(0, 1)::destroy);
 		// The server id is written back asynchronously, so the test polls the database.
 		waitFor(() -> dao.queryCurrentUsual("000000").getNoon_br().getMid() != null);
 		JSONObject up = detail(me.token, 2, 1).getJSONObject(0);
